The helper that opens the local search database creates a table of names for each search screen, but offers nothing for storing or reading those names. Each screen therefore has to bring its own SQL, and nothing in a table stops the same keyword from being stored repeatedly. We want the helper itself to store a searched keyword for a given table, keeping it there once and as the newest, and to return the latest distinct keywords, newest first, up to a number the caller chooses. Existing files, tables and constructors must keep working as they are.

DatabaseHelper stops at the schema. onCreate builds tables such as flsearchhistory1 and floorsearchhistory1, each with an integer id and a name, and onUpgrade adds jkbj to a version-1 file. After that a screen gets a plain SQLiteDatabase and is on its own. Several search screens open the same "sevendoor1.db" through the two-argument constructor, and the group search opens "sevendoor2.db", so the same storing and listing logic probably exists in more than one activity.

The tables don't help with repeats either. The only key is id, and name is an ordinary varchar(20) column, so storing a word twice gives two rows. Suppose floorsearchhistory1 holds id 1 "park", id 2 "river" and id 3 "park". A plain read in descending id order gives park, river, park, which wastes a place in a short history list.

A unique constraint on name would be the schema's answer, but I don't want it. It would need a higher version and a migration for files that may already hold duplicates, and it could make inserts fail that succeed today. All the tables share the same two columns, so two methods taking the table name cover every screen with no change to the stored format. Doing it per screen would only repeat the code.

For storing, saveKeyword deletes every row with that name and then inserts the name without an id. An insert without an id gets one more than the largest id present, so the fresh row is always the newest. In the example, saving "river" removes id 2 and inserts id 4. If the word already is the newest row, say "river" at id 2 above "park" at id 1, the delete leaves 1 as the largest and the insert takes 2 again, so the order still holds.

The delete and the insert belong in one transaction. Without it, a failure between the two would lose a keyword the user already had. I use insertOrThrow rather than insert for the same reason: insert reports a failure only through its return value, and the transaction would then be marked successful with the old row gone. With the exception, endTransaction rolls back and the earlier row survives.

For reading, recentKeywords can't assume that every row came through saveKeyword, because rows written earlier may repeat. So I group by name and order by the largest id in each group instead of just sorting on id. On the three example rows with a limit of 10 this gives park, river. After saving "river" the rows are 1 "park", 3 "park" and 4 "river", and the result is river, park; with a limit of 1 it is only river. Old duplicates stay in the file until their word is searched again, but they never show up in the list.

The limit stays with the caller because screens may want different lengths, and applying it only on reading means no stored keyword is thrown away behind a screen's back. A limit of zero gives an empty list, as does an empty table. The name comparison is exact, so "Park" and "park" count as two keywords; I leave that alone, since folding case would change what the user typed. The cursor is closed in a finally block and the names are copied into a list, so callers have no cursor to manage. Ordering now leans on the id numbering, so the comment in onCreate should say so. Any screen that writes its own ids would still have to be checked before it moves over to these methods.

A test should start from rows with a repeated name and check the order and the single occurrence, then save an older word and see it move to the front with exactly one row left for it. It should also save the word that is already newest, read with a limit smaller than the number of distinct names, and check that saving to one table leaves another untouched.

@@ -2,14 +2,20 @@
  * Opens the local SQLite file that stores search keywords, one small table per search screen, each
  * with an integer id and a name column. SQLiteOpenHelper calls onCreate when the file is new and
  * onUpgrade when the stored version is lower than the one passed in. The two-argument constructor
- * fixes that version at 2.
+ * fixes that version at 2. saveKeyword and recentKeywords store and list the names in any one of
+ * these tables.
  */
 package com.dorsarex.sevendoor.commonality.utils.search;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -40,7 +46,8 @@
         db.execSQL("create table searchhistory1(id integer PRIMARY KEY, name varchar(20))");
         // Each id is an INTEGER PRIMARY KEY, so it aliases the rowid. An insert without an id gets
         // one more than the largest id in the table. SQLite does not enforce the varchar(20)
-        // length.
+        // length. recentKeywords sorts on these ids, so the numbering is what puts the newest name
+        // first.
         db.execSQL("create table flsearchhistory1(id integer PRIMARY KEY, name varchar(20))");
         db.execSQL("create table searchcities1(id integer PRIMARY KEY, name varchar(20))");
         db.execSQL("create table floorsearchhistory1(id integer PRIMARY KEY, name varchar(20))");
@@ -65,4 +72,40 @@
             db.execSQL("create table jkbj(id integer PRIMARY KEY, name varchar(20))");
         }
     }
+
+    /**
+     * Stores name as the newest row of table, one of the tables made in onCreate. Earlier rows with
+     * the same name are replaced, so the keyword is kept once.
+     */
+    public void saveKeyword(String table, String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        db.beginTransaction();
+        try {
+            db.delete(table, "name=?", new String[]{name});
+            db.insertOrThrow(table, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns at most limit names from table, newest first. A name stored in several rows is
+     * listed once, at the place of its newest row.
+     */
+    public List<String> recentKeywords(String table, int limit) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"name"}, null, null,
+                "name", null, "max(id) desc", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
